The measurer reads its slot table from the provider once, when it is built, and caches placeables purely by index. If the items change while the measurer is alive (an insert, a removal, a reorder), there is no way to pick up the new table. A cached index keeps returning placeables composed for whatever item used to sit there. Callers need a way to re-read the slot table from the provider. After that, a cached result should only be reused while the same key and content type still occupy its index. Anything else should be subcomposed again.

Right now the constructor casts `subcomposeParams.slotTableProvider.get()` to a `SlotTable` and stores it in a final field. The comment there says so outright: the table is fetched once per measurer, so every `placeablesFor` call reads keys from the same table. `placeablesFor` first asks `cache.get(index)`. On a hit it returns the list at once. On a miss it reads `keyAt(index)` and `contentTypeAt(index)`, asks `subcomposeParams.contentFor` for the content, subcomposes it under the key and stores the result with `cache.put(index, placeables)`.

That design is fine as long as nothing under the measurer moves. The trouble is that the cache has no memory of what it cached. An entry at index 2 is just a list. It does not record which key or content type produced it. Even if the measurer could see a newer table, it could not tell whether the entry at index 2 still belongs to the item now at index 2. And it cannot see a newer table, because the field is final and nothing re-reads the provider.

A concrete case: table A has key "a" at index 2, and `placeablesFor(2)` has composed and cached it. The provider now hands out table B, where an item was inserted, so index 2 holds key "b". Under the present lines the measurer still holds A. `placeablesFor(2)` hits the cache and returns the placeables for "a". The content for "b" is never composed. Even if someone swapped the field by hand, the cache hit would still short-circuit before any key is read.

So the change has two halves. The first is a public way to re-read the provider. The second is enough bookkeeping next to each cached entry to decide whether it is still valid. For the first half, I want a method that fetches from `slotTableProvider` again, compares the result by identity with the current table, and swaps it in when it differs. It returns whether anything changed, so a caller can skip work when the provider returned the same instance. That means `slotTable` stops being final. It stays public and keeps its name and type, so anything that reads it still compiles and simply sees the newest table. The constructor calls `SlotHelper.prepare()` right after fetching the table. That is probably part of getting a table ready to be read, so I repeat the call when a new table is swapped in. I do not repeat it when nothing changed.

For the second half, I keep a private map from index to a small record: the key, the content type, and the table the entry was last confirmed against. The record is written whenever `placeablesFor` subcomposes. I do not change the `Cache` type or how the `cache` field is used. Other code probably relies on that field, and I only know its `get` and `put` calls.

One alternative the code suggests is to re-key the cache by item key instead of by index, so a moved item keeps its placeables at its new position. I do not go that way. `contentFor` receives the index as well as the key, so content built for index 2 is not guaranteed to be what index 5 would produce. Reusing by key alone could hand back placeables measured for the wrong slot. Matching index, key and content type together is conservative: it is exactly the triple that produced the entry.

Another alternative is to walk the whole cache inside the refresh and evict stale entries eagerly. That would mean calling `keyAt` for every cached index against the new table. I have no size or bounds information for `SlotTable`, so indices beyond a shorter new table could fail. Lazy validation avoids that. An entry is only checked when someone asks for that index, which is the same situation in which `keyAt` is called today.

The hit path becomes the following. If `cache.get(index)` is non-null, I look up the record. If there is no record, the entry was put there by someone other than this method, so I return it as before. If the record's table is the current table, nothing has changed since it was checked, so I return it without touching the slot table. This keeps the common case as cheap as now. Only when the table has moved on do I read the current key and content type and compare them with `Objects.equals`, which treats two null content types as equal. On a match I update the record's table so later hits are cheap again, and return the cached list. On a mismatch I fall through and subcompose with the key and content type I just read, which overwrites the cache entry and the record.

The miss path is unchanged in substance. It reads the key and content type, composes, and puts the result. I pull that into a private helper so both paths share it, and the helper also stores the record. The documented quirk stays. A null result is still stored and still counts as a miss on the next call, because the hit check is still `list != null`. Writing a record for a null result is harmless, because that record is only consulted when the list is non-null.

Running the earlier example through the new lines: after the refresh returns true, `slotTable` is B. `placeablesFor(2)` finds the cached list for "a". Its record says table A, which is not B, so it reads `keyAt(2)` from B, gets "b", sees the mismatch, and composes content for "b" under key "b". In the second case, B still has "a" with the same content type at index 2. The record matches, its table becomes B, and the cached list comes back without composing. The next call for index 2 returns early on the identity check.

Without a refresh, behaviour is exactly as today. Every record's table is the construction-time table, so every hit returns at once and every miss composes once. Callers that never use the new method see no difference in results. The only added cost is one map write per composition and one map read per hit. The header comment, the constructor comment and the `placeablesFor` doc comment all describe the table as fetched once or the cache as unconditional. Each of them needs rewording to match.

A test should pin down four things. First, a cached index returns the same list without a second subcompose when the table is unchanged. Second, after refreshing to a table whose key at that index differs, the next call subcomposes and returns the new list. Third, after refreshing to a table whose key matches but whose content type differs, it also subcomposes. Fourth, the refresh returns false and leaves the table alone when the provider hands back the same instance. A last check should confirm that a null composition result is still retried on the next call.

@@ -1,25 +1,30 @@
 /*
  * A measure scope that passes every density, unit conversion and layout call to the wrapped
  * Density. It adds placeablesFor, which subcomposes the item at an index once and caches its
- * placeables. The slot table comes from subcomposeParams' provider at construction, and later
- * lookups read keys and content types from that same table.
+ * placeables. The slot table comes from subcomposeParams' provider at construction and can be
+ * re-read with refreshSlotTable. A cached entry is reused only while the key and content type
+ * at its index still match the current table; otherwise the item is subcomposed again.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class SubcomposeMeasurer implements MeasureScopeBase {
     public final SubcomposeParams subcomposeParams;
     public final Density density;
-    public final SlotTable slotTable;
+    public SlotTable slotTable;
     public final Cache cache;
+    private final Map<Integer, CachedSlot> cachedSlots = new HashMap<>();
 
     public SubcomposeMeasurer(SubcomposeParams subcomposeParams, Density density) {
         this.subcomposeParams = subcomposeParams;
         this.density = density;
-        // Fetched once per measurer, so every placeablesFor call reads keys from the same table.
+        // Fetched at construction; refreshSlotTable replaces it when the provider hands out a
+        // new table, and cached entries are then checked against the new table on lookup.
         this.slotTable = (SlotTable) subcomposeParams.slotTableProvider.get();
         SlotHelper.prepare();
         this.cache = new Cache();
@@ -46,22 +51,52 @@
     }
 
     /**
-     * A cached list is returned without composing. On a miss, the key and content type at index
-     * select the content from subcomposeParams, and the result of subcomposing it under that key
-     * is cached. A null result is stored but counts as a miss on the next call.
+     * A cached list is returned without composing while the key and content type it was composed
+     * for still sit at index in the current slot table. On a miss, or when they no longer match,
+     * the key and content type at index select the content from subcomposeParams, and the result
+     * of subcomposing it under that key is cached. A null result is stored but counts as a miss
+     * on the next call.
      */
     public final List placeablesFor(int index) {
         Cache cache = this.cache;
+        SlotTable slotTable = this.slotTable;
         List list = (List) cache.get(index);
         if (list != null) {
-            return list;
+            CachedSlot slot = this.cachedSlots.get(index);
+            if (slot == null || slot.table == slotTable) {
+                return list;
+            }
+            Object currentKey = slotTable.keyAt(index);
+            Object currentContentType = slotTable.contentTypeAt(index);
+            if (slot.matches(currentKey, currentContentType)) {
+                slot.table = slotTable;
+                return list;
+            }
+            return compose(index, currentKey, currentContentType);
         }
-        SlotTable slotTable = this.slotTable;
-        Object key = slotTable.keyAt(index);
-        Object contentType = slotTable.contentTypeAt(index);
+        return compose(index, slotTable.keyAt(index), slotTable.contentTypeAt(index));
+    }
+
+    /**
+     * Re-reads the slot table from subcomposeParams' provider. Returns false and keeps the current
+     * table when the provider hands back the same instance. Cached placeables are not dropped here;
+     * each one is checked against the new table the next time its index is requested.
+     */
+    public final boolean refreshSlotTable() {
+        SlotTable next = (SlotTable) this.subcomposeParams.slotTableProvider.get();
+        if (next == this.slotTable) {
+            return false;
+        }
+        this.slotTable = next;
+        SlotHelper.prepare();
+        return true;
+    }
+
+    private List compose(int index, Object key, Object contentType) {
         ComposableFunction content = this.subcomposeParams.contentFor(index, key, contentType);
         List placeables = this.density.subcompose(content, key);
-        cache.put(index, placeables);
+        this.cache.put(index, placeables);
+        this.cachedSlots.put(index, new CachedSlot(this.slotTable, key, contentType));
         return placeables;
     }
 
@@ -124,4 +159,21 @@
     public final float toDp(float f) {
         return this.density.toDp(f);
     }
+
+    /** The key and content type an index was composed for, and the table last confirming them. */
+    private static final class CachedSlot {
+        SlotTable table;
+        final Object key;
+        final Object contentType;
+
+        CachedSlot(SlotTable table, Object key, Object contentType) {
+            this.table = table;
+            this.key = key;
+            this.contentType = contentType;
+        }
+
+        boolean matches(Object key, Object contentType) {
+            return Objects.equals(this.key, key) && Objects.equals(this.contentType, contentType);
+        }
+    }
 }
